The comment panel's pause/resume notifications to registered players are not balanced. Every dismissal resumes every registered callback, even when nothing was paused, for example when only the loading panel was shown. Opening the panel twice pauses twice but resumes once. A callback that registers while the panel is open is resumed without ever being paused. A callback that unregisters itself from inside onPause or onResume breaks the loop in progress. Each callback should get exactly one resume for each pause it received. dismissAndReset should always leave nothing paused. Callers should be able to ask whether the panel is currently holding playback paused.

Right now onCommentPlay takes the lock, walks `callbacks` and calls onPause on each entry. The dismiss listener set in the constructor takes the same lock, walks the same list and calls onResume on each entry. Neither side records what the other did. The only link between them is the comment claiming that each dismissal "matches the pause sent in onCommentPlay", and that is only true when every dismissal was preceded by exactly one onCommentPlay and the list did not change in between.

Several ordinary paths break that assumption. The `show` method opens the loading panel through `dialog.showLoading` and sends no pause. The input dialog calls it with a sending message and later calls dismissLoading, so the loading state probably shares the same dialog. If that dialog is dismissed, every registered player gets onResume although none was paused. A player that was stopped for another reason could start playing. Next, onCommentPlay can run twice before a dismissal, for example from a second tap. Then each callback sees onPause, onPause, onResume, and a callback that counts pauses stays paused. Finally, a callback added by addCallback while the panel is open is never paused, yet it still receives the onResume at dismissal.

There is also a reentrancy problem. The loops call the callbacks while holding `lock`. Java monitors are reentrant, so if a callback's onPause or onResume calls removeCallback or addCallback on the same thread, the call goes straight through. It then changes the ArrayList that the enhanced for loop is iterating, and the next step of the loop throws ConcurrentModificationException, unless a removal leaves the iterator at the end of the list, in which case the loop stops early and skips the remaining entry. A view that holds a CommentCallback field, such as the danmaku view, can easily unregister itself from inside such a notification.

My fix is to make the pause a tracked session owned by the manager. A `pauseActive` flag marks that onCommentPlay has paused callbacks and the matching resume has not happened yet. A `pausedCallbacks` list holds the entries that were actually paused and still need one onResume each. Both are guarded by the existing `lock`. Two private helpers do the work: pauseCallbacks and resumePausedCallbacks. Each one does its bookkeeping and copies the entries to notify while it holds the lock, then calls the callbacks after releasing it. Because the callbacks run outside the lock, a callback that adds or removes itself only touches the real lists and never the copy being walked.

pauseCallbacks returns at once if a session is already active. Every registered entry is already paused in that case, because late registrations join the session as described below. Otherwise it sets the flag, copies the non-null entries of `callbacks`, records them in `pausedCallbacks` and calls onPause on the copy. resumePausedCallbacks returns at once if no session is active. Otherwise it clears the flag, takes and empties `pausedCallbacks`, and calls onResume on what it took. The dismiss listener now just calls resumePausedCallbacks, so a dismissal without a pause resumes nobody.

I thought about keeping the flag only and resuming the whole current `callbacks` list at dismissal. That would still resume late registrants that were never paused, and it would depend on what the list holds at dismissal rather than on what was paused. A set keyed by identity would also be wrong. The comment in addCallback says a listener added twice is paused and resumed twice, and I want to keep that. So `pausedCallbacks` is a plain list with duplicates, and a listener added twice gets two onPause and two onResume calls, as it does today.

For addCallback, I considered leaving a late registrant alone until the next onCommentPlay. That would let a player that attaches while the panel is open keep playing underneath it, which is what the pause exists to prevent. Instead, when `pauseActive` is true, addCallback also records the listener in `pausedCallbacks` and calls its onPause after leaving the lock. Its later onResume is then matched.

For removeCallback, today a removed listener is simply not notified at dismissal, because it is no longer in the list. I keep that. When `callbacks.remove` reports a removal, the first equal entry in `pausedCallbacks` is dropped too, so the removed listener gets no onResume. That mirrors how removal already drops only the first match in `callbacks`. It also covers a callback that unregisters itself from inside onPause: it received onPause, it is gone from both lists, and nothing is called on it again.

dismissAndReset is used by the footprint screen when it leaves. After `dialog.dismiss()` it now also calls resumePausedCallbacks, before unregisterEventBus, which keeps the order in which resume notices come before unregistration. This matters for two reasons. If the dialog was paused but never became visible, dismiss probably fires no dismiss notice at all, and the players would stay paused forever. Also, Android probably posts the dismiss notice through a handler rather than calling it inline. The explicit call resolves the session right away, and the later notice finds no active session and does nothing, so nothing is resumed twice.

I also add a public isPausingPlayback that returns `pauseActive` under the lock, with a short javadoc in the file's style. A host activity that handles the back key can then tell whether the panel still owes its players a resume. Tests can also check the session state directly. Nothing existing changes name or signature. `callbacks` stays a public mutable list because other code may rely on it, and the null checks on it stay inside the copy step. The comments that become false need fixing: the header comment, the lock comment, the dismiss listener comment, the onCommentPlay comment and the dismissAndReset comment.

Take one registered callback A. Under the present lines, showing the loading panel and then dismissing the dialog gives A one onResume and no onPause. Under the new lines A gets nothing, because `pauseActive` is false. Calling onCommentPlay twice and then dismissing currently gives A onPause, onPause, onResume. Now it gives onPause and onResume, and isPausingPlayback returns true between them and false afterwards.

Now register A, call onCommentPlay, register B, and dismiss. Today A gets onPause and onResume, while B gets only onResume. With the change B gets onPause inside addCallback and onResume at dismissal. If A is registered twice, it still sees two onPause and two onResume calls. If A calls removeCallback on itself inside onPause, today the next loop step throws ConcurrentModificationException unless exactly one other entry follows A. Now the walk over the copy finishes, and A is not resumed later.

A test should cover these cases. A dismissal without onCommentPlay must send no onResume. Repeated onCommentPlay must pause once. A late registrant must be paused immediately and resumed once. A duplicate registration must be paused and resumed twice. Self-removal inside onPause must throw nothing and send no later onResume. dismissAndReset must resume exactly once, even when the dismiss notice follows it.

@@ -1,9 +1,12 @@
 /*
  * Wraps one CommentDialog, built in the constructor, and forwards panel setup, show and dismiss
  * calls to it. Registered CommentCallback objects are told to pause when onCommentPlay opens the
- * panel with a video. They are told to resume when the dialog is dismissed by any path. The
- * callback list is shared by these two notifiers and by the add and remove methods, and one lock
- * guards it. The dialog receives this manager and the host UI when it is created.
+ * panel with a video, and exactly the entries that were paused are told to resume once when that
+ * pause ends, by a dismissal or by dismissAndReset. A dismissal that follows no pause, such as
+ * closing the loading panel, resumes nobody. A callback registered while the pause is active is
+ * paused at once. The callback list and the pause bookkeeping share one lock, and the callbacks
+ * themselves are invoked outside it. The dialog receives this manager and the host UI when it is
+ * created.
  */
 package com.jaltabex.modules.comment.func;
 
@@ -46,10 +49,22 @@
     public List<CommentCallback> callbacks = new ArrayList<>();
     private MainUiListener parentUi;
     /**
-     * This lock is held whenever callbacks is added to, removed from or iterated, so the pause and
-     * resume loops see a list that does not change during the walk.
+     * This lock is held whenever callbacks, pausedCallbacks or pauseActive are read or changed.
+     * The pause and resume steps copy the entries they need while holding it and call the
+     * callbacks after releasing it, so a callback may add or remove itself from inside onPause or
+     * onResume without disturbing a walk in progress.
      */
     private final Object lock = new Object();
+    /**
+     * The entries this manager has paused and still owes one onResume each. A callback registered
+     * twice appears twice, matching the two onPause calls it received.
+     */
+    private final List<CommentCallback> pausedCallbacks = new ArrayList<>();
+    /**
+     * True from the pause sent by onCommentPlay until the matching resume. While it is true,
+     * another onCommentPlay pauses nobody again and a newly added callback is paused at once.
+     */
+    private boolean pauseActive;
 
     /**
      * 构造评论弹层管理器。
@@ -61,22 +76,13 @@
     public CommentDialogManager(Context context, boolean useRootView, MainUiListener parentUi) {
         this.parentUi = parentUi;
         dialog = new CommentDialog(context, this, parentUi);
-        // 弹窗消失时通知所有回调
+        // 弹窗消失时恢复被暂停的回调
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The null check applies to the list itself. Null entries are skipped inside the
-                // loop, although addCallback never adds one. Each dismissal resumes every
-                // callback, which matches the pause sent in onCommentPlay.
-                if (callbacks != null) {
-                    synchronized (lock) {
-                        for (CommentCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onResume();
-                            }
-                        }
-                    }
-                }
+                // Only entries paused by onCommentPlay are resumed, each once. A dismissal with no
+                // pause outstanding, or one arriving after dismissAndReset, resumes nobody.
+                resumePausedCallbacks();
             }
         });
     }
@@ -145,20 +151,31 @@
     }
 
     public void addCallback(CommentCallback listener) {
+        boolean pauseNow = false;
         synchronized (lock) {
             // Null listeners are ignored, but duplicates are kept. A listener added twice is
             // paused and resumed twice and needs two removals, because each removal drops only the
-            // first match.
+            // first match. A listener added while the panel holds playback paused joins that pause
+            // at once, so the resume it later receives is matched.
             if (listener != null) {
                 callbacks.add(listener);
-            }
+                if (pauseActive) {
+                    pausedCallbacks.add(listener);
+                    pauseNow = true;
+                }
+            }
+        }
+        if (pauseNow) {
+            listener.onPause();
         }
     }
 
     public void removeCallback(CommentCallback listener) {
         synchronized (lock) {
-            if (listener != null) {
-                callbacks.remove(listener);
+            // A removed listener is not resumed when the pause ends. Its pending resume, if any,
+            // is dropped together with the first matching entry.
+            if (listener != null && callbacks.remove(listener)) {
+                pausedCallbacks.remove(listener);
             }
         }
     }
@@ -193,17 +210,10 @@
      * @param fromType  来源类型
      */
     public void onCommentPlay(SmallVideoItem.ResultBean data, String sourceId, int fromType) {
-        // Callbacks are paused before the report and before the panel opens. The dismiss listener
-        // undoes this later.
-        if (callbacks != null) {
-            synchronized (lock) {
-                for (CommentCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onPause();
-                    }
-                }
-            }
-        }
+        // Callbacks are paused before the report and before the panel opens. The dismiss listener,
+        // or dismissAndReset, undoes this later. Calling this again while the pause is still
+        // outstanding pauses nobody a second time.
+        pauseCallbacks();
         // Records the panel opening together with the current play time read from VideoTabPlayUI.
         RecommendReporter.reportCommentDialog(data, VideoTabPlayUI.getCurrentPlayTime(), true);
         // For example, CommentActionForwarder calls this method with data.source as sourceId and 0
@@ -250,9 +260,12 @@
      * 关闭弹层并重置。
      */
     public void dismissAndReset() {
-        // Dismissing a showing dialog fires the resume callbacks first. Event-bus unregistration
-        // then happens, while the manager keeps holding the same dialog instance.
+        // Any pause still outstanding is released right after the dismiss, so a panel that was
+        // paused but never shown, or whose dismiss notice arrives later, does not leave playback
+        // paused. A later dismiss notice then resumes nobody. Event-bus unregistration happens
+        // last, while the manager keeps holding the same dialog instance.
         dialog.dismiss();
+        resumePausedCallbacks();
         dialog.unregisterEventBus();
     }
 
@@ -267,6 +280,17 @@
     }
 
     /**
+     * 评论面板当前是否仍让已注册回调保持暂停。
+     *
+     * @return true 表示 onCommentPlay 发出的暂停尚未恢复
+     */
+    public boolean isPausingPlayback() {
+        synchronized (lock) {
+            return pauseActive;
+        }
+    }
+
+    /**
      * 获取 Dialog 内部持有的 CommentDialogHelper 实例。
      *
      * @return CommentDialogHelper 实例，dialog 为空时返回 null
@@ -279,4 +303,49 @@
     private boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Starts the pause session and pauses every registered entry once. Does nothing while a
+     * session is already active, because every entry is then already paused.
+     */
+    private void pauseCallbacks() {
+        List<CommentCallback> toPause;
+        synchronized (lock) {
+            if (pauseActive) {
+                return;
+            }
+            pauseActive = true;
+            toPause = new ArrayList<>();
+            if (callbacks != null) {
+                for (CommentCallback callback : callbacks) {
+                    if (callback != null) {
+                        toPause.add(callback);
+                    }
+                }
+            }
+            pausedCallbacks.addAll(toPause);
+        }
+        for (CommentCallback callback : toPause) {
+            callback.onPause();
+        }
+    }
+
+    /**
+     * Ends the pause session and resumes each entry it paused, once. Does nothing when no session
+     * is active.
+     */
+    private void resumePausedCallbacks() {
+        List<CommentCallback> toResume;
+        synchronized (lock) {
+            if (!pauseActive) {
+                return;
+            }
+            pauseActive = false;
+            toResume = new ArrayList<>(pausedCallbacks);
+            pausedCallbacks.clear();
+        }
+        for (CommentCallback callback : toResume) {
+            callback.onResume();
+        }
+    }
 }
